The safe-zone tests repeat the same few steps by hand in many places. Toast checks spell out the resource lookup and the shadow call each time. Reloading the list and waiting for a zone name is written out twice. The on/off checkbox is cast and read twice. Screen text is read through three-part casts in one test and through the decor view in another. This noise hides what each test checks and lets copies drift apart. Each of these steps should be written once and read the same way everywhere, with every check kept exactly as strict as it is now.

The class already has small helpers for reading the list. `row` rebuilds a row from the adapter, `zoneShown` checks the name in row 0, and `text(View, int)` reads a TextView below a given view. Several recurring steps never got the same treatment, so the tests spell them out inline.

The first is the toast check. `adminSwitchesZoneOff`, `adminDrawsNewZone` (three times) and `followerSeesZonesButCannotChangeThem` all compare `someActivity.getString(R.string.x)` with `ShadowToast.getTextOfLatestToast()`. That is five copies of one expression, and each states the screen, the resource and the shadow call. Only the screen and the resource id differ between them. A static `assertToast(Activity, int)` that runs the same `assertEquals` in the same expected/actual order makes each call site say only which message it expects. The strictness does not change, because the comparison is the same `assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast())`.

The second is the reload. `listShowsZonesOrNoData` and the end of `adminDrawsNewZone` both run `listScreen.pause().resume()` and then `TestSupport.waitFor(() -> zoneShown(list, name))`. The two steps only make sense together. Pausing and resuming without waiting would race the fetch, and waiting without resuming would never see the new row. I fold them into one instance method, `reloadUntilShown(list, name)`, because it needs the `listScreen` field. It declares `throws Exception` like `openList`, since it calls `TestSupport.waitFor`. The parameters are final, so the lambda can capture them the same way it captured the locals before. The `listScreen` field comment says it is kept so tests can pause and resume the list. That stays true, because the helper is what does it now.

The third is the checkbox. `listShowsZonesOrNoData` asserts `((CheckBox) row.findViewById(R.id.item_check)).isChecked()`. `adminSwitchesZoneOff` waits on the negation of the same cast applied to `row(list, 0)`. A `switchedOn(View row)` helper keeps the cast and the id in one place. The follower test only looks at the checkbox's visibility, so it keeps its own line.

The fourth is reading text from a screen rather than from a row. `zoneEditedFromList` uses `((TextView) set.findViewById(id)).getText().toString()` three times. `searchOffersPlaceSuggestions` reaches the same kind of value through `text(set.getWindow().getDecorView(), R.id.position_text)`. These are two spellings of one thing. I add an overload `text(Activity, int)` that delegates to the existing `text(View, int)` with the window's decor view. That is the path the search test already used, so the TextView cast stays in one method. `Activity.findViewById` goes through the window to the decor view, so the zone-edit assertions find the same views they find now.

There is no ambiguity between the overloads. `Activity` is not a `View`, so `text(row, ...)` and `text(row(list, 0), ...)` still bind to the View version, and `text(set, ...)` binds to the new one.

The code itself suggests some alternatives. One is a general `listView(Activity)` helper, because the `(ListView) list.findViewById(R.id.listview)` cast also repeats. Another is a helper that taps the add button and builds the map screen. Both would be reasonable, but they touch mostly different lines, and neither reads as an assertion or a wait step. I keep this change to the steps that carry the checks, so its scope is easy to review. The `distance` variable in `adminDrawsNewZone` also stays. That test reads the TextView repeatedly as the radius moves, and holding the view reads more naturally there than calling `text` again each time.

Here is how the new lines behave on the existing inputs. In `adminDrawsNewZone`, after sixty decrease clicks the old line compared `set.getString(R.string.distance_min_hint)` with the latest toast. The new `assertToast(set, R.string.distance_min_hint)` evaluates exactly that pair, and the following `"100m"` check on `distance` is untouched. In `zoneEditedFromList`, once the controller is made visible with the seeded radius of 800, `text(set, R.id.set_security_distance)` returns "800m" just as the cast chain did, and `text(set, R.id.position_text)` returns "1 Park Road". In `listShowsZonesOrNoData`, `reloadUntilShown(list, "School")` pauses and resumes, then waits until row 0's `security_item_radius` reads "School". That is what the two inline lines did.

For the wait in `adminSwitchesZoneOff`, the condition becomes `zone().get("open").getAsInt() == 0 && !switchedOn(row(list, 0))`. The row is still built fresh on every poll, because `row` is called inside the lambda, so the wait still observes the adapter's latest data rather than a stale view.

There are a few edge cases. `assertToast` is static and takes the activity, because different tests check toasts raised from different screens: `list` in the switch and follower tests, `set` in the drawing test. Taking the screen as a parameter keeps each string resolved against the same context as before. `reloadUntilShown` takes the list explicitly rather than recovering it from `listScreen.get()`. The callers already hold the typed reference, and passing it keeps the wait reading the very activity instance the test holds.

Imports stay as they are. `CheckBox` and `ShadowToast` are now used inside the helpers instead of the tests, and `TextView` is still needed by `text(View, int)` and the `distance` variable. No test loses an assertion, no expected value changes, and no wait condition becomes looser. Each call site now states only what it expects.

To confirm the refactor, every test should still pass unchanged in meaning. The toast, text and checkbox expectations still name the same resource ids and literal strings ("800m", "1 Park Road", "School", "Harbour", "1 Park Gate"), and the reload waits still require the named zone in row 0. A future test that needs a toast check or a reload can then use one call instead of copying the pattern again.

@@ -168,6 +168,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Text of the view with the given id anywhere on a screen. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Whether the on/off checkbox of a list row is ticked. */
+    private static boolean switchedOn(View row) {
+        return ((CheckBox) row.findViewById(R.id.item_check)).isChecked();
+    }
+
+    /** Checks that the latest toast shows the given string, read from the screen's resources. */
+    private static void assertToast(Activity a, int resId) {
+        assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Pauses and resumes the opened list, which makes it fetch again, and waits until its first
+     * row shows the zone with the given name.
+     */
+    private void reloadUntilShown(final Activity list, final String name) throws Exception {
+        listScreen.pause().resume();
+        TestSupport.waitFor(() -> zoneShown(list, name));
+    }
+
     /**
      * Creates one zone straight on the backend: radius 800, name School, days "1,2", from 08:00 to
      * 17:00.
@@ -227,14 +251,13 @@
 
         seedZone("22.5", "113.9");
         // Pausing and resuming makes the list fetch again and pick up the seeded zone.
-        listScreen.pause().resume();
-        TestSupport.waitFor(() -> zoneShown(list, "School"));
+        reloadUntilShown(list, "School");
         View row = row(list, 0);
         assertEquals("1 Park Road", text(row, R.id.security_item_address));
         // Start and end hours are shown joined by a double dash.
         assertEquals("08:00--17:00", text(row, R.id.security_item_relation));
         // A newly created zone is switched on.
-        assertTrue(((CheckBox) row.findViewById(R.id.item_check)).isChecked());
+        assertTrue(switchedOn(row));
 
         list.findViewById(R.id.ActSecurity_BackBtn).performClick();
         assertTrue(list.isFinishing());
@@ -248,8 +271,8 @@
         row(list, 0).findViewById(R.id.item_check).performClick();
         // Waits for both the backend row and the rebuilt row to show the zone as off.
         TestSupport.waitFor(() -> zone().get("open").getAsInt() == 0
-                && !((CheckBox) row(list, 0).findViewById(R.id.item_check)).isChecked());
-        assertEquals(list.getString(R.string.sos_set_succeed), ShadowToast.getTextOfLatestToast());
+                && !switchedOn(row(list, 0)));
+        assertToast(list, R.string.sos_set_succeed);
     }
 
     @Test
@@ -282,16 +305,16 @@
         assertTrue(distance.getText().toString().endsWith("m"));
         // With no address found yet, saving is refused with the noadress toast.
         set.findViewById(R.id.near_button).performClick();
-        assertEquals(set.getString(R.string.securityzone_noadress), ShadowToast.getTextOfLatestToast());
+        assertToast(set, R.string.securityzone_noadress);
 
         // Sixty steps down go past the lower limit: the hint is shown and the radius stays at
         // 100m.
         click(set, R.id.set_security_decrease_button, 60);
-        assertEquals(set.getString(R.string.distance_min_hint), ShadowToast.getTextOfLatestToast());
+        assertToast(set, R.string.distance_min_hint);
         assertEquals("100m", distance.getText().toString());
         // Sixty steps up go past the upper limit, so the max hint is shown.
         click(set, R.id.set_security_add_button, 60);
-        assertEquals(set.getString(R.string.distance_max_hint), ShadowToast.getTextOfLatestToast());
+        assertToast(set, R.string.distance_max_hint);
         // Two steps down from the maximum land on 4000m.
         click(set, R.id.set_security_decrease_button, 2);
         assertEquals("4000m", distance.getText().toString());
@@ -329,8 +352,7 @@
         shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, 2, null);
         assertTrue(set.isFinishing());
         // Resuming the list must show the new zone under its entered name.
-        listScreen.pause().resume();
-        TestSupport.waitFor(() -> zoneShown(list, "Harbour"));
+        reloadUntilShown(list, "Harbour");
     }
 
     @Test
@@ -349,10 +371,9 @@
         // Once visible, the screen shows the stored radius and address, and its save button reads
         // as update.
         edit.visible();
-        assertEquals("800m", ((TextView) set.findViewById(R.id.set_security_distance)).getText().toString());
-        assertEquals("1 Park Road", ((TextView) set.findViewById(R.id.position_text)).getText().toString());
-        assertEquals(set.getString(R.string.soft_update_updatebtn),
-                ((TextView) set.findViewById(R.id.near_button)).getText().toString());
+        assertEquals("800m", text(set, R.id.set_security_distance));
+        assertEquals("1 Park Road", text(set, R.id.position_text));
+        assertEquals(set.getString(R.string.soft_update_updatebtn), text(set, R.id.near_button));
 
         // One step up from 800 gives 900, the radius checked after saving.
         set.findViewById(R.id.set_security_add_button).performClick();
@@ -397,7 +418,7 @@
         // Picking the suggestion moves the zone to the place and looks up its street through
         // StreetGeocoder.
         search.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
-        TestSupport.waitFor(() -> "1 Park Gate".equals(text(set.getWindow().getDecorView(), R.id.position_text)));
+        TestSupport.waitFor(() -> "1 Park Gate".equals(text(set, R.id.position_text)));
         set.findViewById(R.id.near_button).performClick();
         Intent info = shadowOf(set).getNextStartedActivity();
         assertEquals(SecurityZoneInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -424,7 +445,7 @@
         ListView lv = (ListView) list.findViewById(R.id.listview);
         // Tapping the zone shows the coordinate_info toast and starts no screen.
         lv.performItemClick(row(list, 0), 0, 0);
-        assertEquals(list.getString(R.string.coordinate_info), ShadowToast.getTextOfLatestToast());
+        assertToast(list, R.string.coordinate_info);
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
